When the authorization page loads slowly or cannot be reached, the screen gives the user nothing to go on. A slow connection looks like a blank area, and a failed load leaves whatever the web component draws, with no way to try again except closing the page, which counts as a failed authorization. Show that a page is loading. When a page cannot be loaded, say so in its place and let the user tap to retry the same address. The back button, the callback handling and the reported results must stay as they are.

The fragment has one job: run a provider's authorization page and report how it ended. Today it only watches for the two endings. The inner client checks each address for the callback prefix, and the back button closes the page as a failure. Everything between those endings, meaning the time a page takes to arrive and the case where it never arrives, is left to the WebView.

The cause is plain in the client. `onPageStarted` calls the redirect check and stops loading on a match, and if there is no match it does nothing further. The client does not react to a page finishing or failing. The fragment therefore never learns that a load is in progress or has broken, and has nothing to show. Starting the page is a bare `webView.loadUrl(url)`, so no state is kept about it either.

This matters because of what the user can do about it. On a dropped connection the only control the fragment offers is the back button, and `onClick` turns every click into `finishWithResult(false, null)`. A brief network fault is then reported in the same way as a user who declines. A retry in place keeps the two apart without touching the result that is sent.

I need two small views: a spinner and a message that covers the page. The layout probably has no room reserved for them, and this file should not depend on new layout ids, so I build them in code. I take the WebView out of its parent, put a `FrameLayout` in the same position with the same layout parameters, and stack the WebView, the spinner and the message inside it. The frame also takes over the WebView's id, because a relative layout may position the title bar or other siblings against that id.

Reparenting is the part that deserves most care. The WebView's parent is now the frame, so any teardown that removes it through `getParent()` keeps working, while code that assumed a particular parent would not. That teardown still has to be checked, though it probably asks the view for its parent. The lookup by id runs before the id moves, so the `webView` field still holds the real WebView.

A percentage bar would be the richer choice, but progress figures come through a `WebChromeClient`, and the page sets none beside its `WebViewClient`. Installing one can also change how script dialogs behave, which nobody wants from a loading indicator. The start and finish callbacks of the client already in place are enough for an indeterminate spinner. It may blink during a chain of redirects, which I accept.

For state I keep a single field, `failedUrl`, which is null unless the last load failed. `updateStatus` derives both views from it: the message shows whenever there is a failed address, and the spinner shows only when something is loading and nothing has failed. Deriving them together means the two can never be visible at once.

The order of callbacks needs thought. After an error the WebView normally still reports the page as finished, so `onPageFinished` must not clear the failure; it only asks for the spinner to go. Some versions may also report a start for the failing address around the error. For that reason `onPageStarted` forgets the failure only when a different address begins. An explicit retry goes through `loadPage`, which clears the field first, so a real second attempt at the same address is not mistaken for an echo of the first.

The callback address is the awkward case. It points at the device itself and is meant to be caught, never served. If it gets as far as `onPageStarted`, the check reports success and stops the load, yet an error for that address could still follow. Showing a failure message over a completed authorization would be wrong, so `onReceivedError` ignores any address with the callback prefix. The prefix is needed in two places now, so the literal that stands in `handleRedirectUrl` becomes a constant with the same value, and the matching itself does not change.

Take a first load of the provider's address with the network off. Under the present lines `onPageStarted` finds no match and returns, the error goes unhandled, and the user is left with the WebView's own output. Under the new lines the spinner appears when the load is requested, `onReceivedError` stores the address, the spinner goes and the message 页面加载失败，点击重试 covers the area. A tap calls `loadPage` with that stored address, which hides the message, shows the spinner and loads again.

Now take the callback address with a `code=abc` query. Before and after, `handleRedirectUrl` matches the prefix and reports success with the parameters, and `onPageStarted` stops the load. The only new step is that the spinner is hidden. If an error arrives for that same address, `failedUrl` stays null and no message appears. An empty address also counts as handled, as it does now, and `loadPage` shows no spinner for one, since no callback might ever come to hide it.

The retry uses the address that failed rather than the one from the arguments, so a user who is already past the sign-in form is not sent back to the beginning. The limit is that a failed form submission is requested again as a plain load, without its form data. The provider then probably shows its form or an error page of its own, and back still works. `reload()` is no clear improvement, because after a failure it may reload the previous page instead.

The message reuses the fragment as its click listener, so `onClick` has to tell the two sources apart. Only a click on `errorView` retries; any other view still closes the page as a failure. The message is opaque and clickable, so touches do not reach the broken page beneath it, while the spinner takes no touches and leaves a half-loaded page usable. The text is a literal here because I add no string resource; moving it to one would be sensible if the screen is ever translated. HTTP error statuses stay out of scope, since the server's own page is displayed for those.

I know that `ProviderViewType` opens this fragment by class name with a bundle, so the class, its construction and its arguments stay as they are. Tests should pin down five things: an error shows the message and hides the spinner; a finish after that error leaves the message up; a tap loads the failed address once and sends no exit event; an error on the callback address shows nothing; and the back button still reports failure while the message is up. Rebuilding the view after a failure is also worth a case, because `loadPage` has to clear the old failure before the first load.

@@ -5,18 +5,27 @@
  * installs the URL-checking client and loads the page. Every navigation goes through
  * handleRedirectUrl: a URL with the callback prefix ends the page with success and its query
  * parameters, while the back button or a hybrid back notification ends it with failure.
+ * While a page loads, a spinner is shown over the WebView. If a page cannot be loaded, a message
+ * covers the WebView, and tapping it loads the failed address again; a failed load by itself
+ * reports no result.
  */
 package com.aliyun.alink.page.soundbox.douglas.thirdparty.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aliyun.alink.AlinkApplication;
 import com.aliyun.alink.framework.AFragment;
@@ -33,12 +42,31 @@
 
 public class OAuthWebViewFragment extends AFragment implements View.OnClickListener {
 
+    /**
+     * A URL starting with this ends the authorization; it is caught and never really loaded.
+     */
+    private static final String CALLBACK_URL_PREFIX =
+            "http://localhost:8080/servicehub/oauth/callback.do";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private String url;
     private WebView webView;
     /**
      * Channel that receives the OAuthExitEvent, taken from the "channel_id" argument.
      */
     private int channelId;
+    /**
+     * Spinner shown over the WebView while a page loads.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Message that covers the WebView after a failed load; a tap on it retries.
+     */
+    private TextView errorView;
+    /**
+     * Address whose load failed last, or null when the last load did not fail.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +83,54 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(AppResources.LayoutIds.oauthWebView, container, false);
         webView = (WebView) rootView.findViewById(AppResources.Ids.webView);
+        addStatusViews();
         rootView.findViewById(AppResources.Ids.backButton).setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Puts a frame in the WebView's place that holds the WebView, the spinner and the message.
+     */
+    private void addStatusViews() {
+        Context context = webView.getContext();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(context);
+        // Siblings may be positioned against the WebView's id, so the frame takes it over.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        errorView = new TextView(context);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so that the broken page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(this);
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, webViewParams);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            loadPage(failedUrl);
+            return;
+        }
         // The back button closes the page as a failed authorization.
         finishWithResult(false, null);
     }
@@ -90,7 +160,7 @@
         // The checking client is installed before loadUrl, so the very first navigation is already
         // screened for the callback.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -141,7 +211,34 @@
             // The same check runs when a page starts, and loading is stopped if the URL matched.
             if (handleRedirectUrl(url)) {
                 view.stopLoading();
-            }
+                updateStatus(false);
+                return;
+            }
+            // A start reported for the address that has just failed is no new attempt; a retry
+            // clears failedUrl itself.
+            if (!url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+            updateStatus(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also follows a failed load, so the failure is kept here.
+            updateStatus(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback URL is not meant to load, so an error on it is no failure.
+            if (TextUtils.isEmpty(failingUrl) || failingUrl.startsWith(CALLBACK_URL_PREFIX)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            updateStatus(false);
         }
 
     }
@@ -150,7 +247,7 @@
         // An empty URL counts as handled, so it is neither loaded nor reported.
         if (TextUtils.isEmpty(url)) {
             return true;
-        } else if (url.startsWith("http://localhost:8080/servicehub/oauth/callback.do")) {
+        } else if (url.startsWith(CALLBACK_URL_PREFIX)) {
             Uri uri = Uri.parse(url);
             Set<String> parameters = uri.getQueryParameterNames();
             Map<String, String> params = new HashMap<String, String>(parameters.size());
@@ -161,6 +258,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads an address as a new attempt, forgetting any earlier failure.
+     */
+    private void loadPage(String address) {
+        failedUrl = null;
+        // No callback may follow for an empty address, so the spinner would never go away.
+        updateStatus(!TextUtils.isEmpty(address));
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Shows the message after a failure, otherwise the spinner while a page is loading.
+     */
+    private void updateStatus(boolean loading) {
+        boolean failed = failedUrl != null;
+        progressBar.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void finishWithResult(boolean success, Map<String, String> params) {
